When a pinch zoom reaches the 0.6 or 2.0 limit, or the view is resized, the scroll position is not re-clamped and the chart translation is not recomputed. The chart can then sit at a stale offset, beyond the valid scroll range, until the next drag. Both changes should keep it in sync.

The scroll range depends on three inputs: zoom, view width and start offset. getMinTranslateX uses `startOffset`, the width stored in `startIndex`, and `getZoom()`. syncScroll exists to re-clamp `scrollOffset` and recompute `epsilon` after such a change. In onScale it only runs in the `else` branch. When the multiplied zoom is clamped to 0.6 or 2.0, the stored zoom has still changed, but syncScroll is skipped.

Take startOffset 2990, width 1000 and spacing 10, with scrollOffset at the right end. At zoom 0.65 the lower translation limit is about -1456.5 and getMaxScrollX is 1462. A factor of 0.9 gives 0.585, which is stored as 0.6. The limit becomes about -1328.3 and the maximum scroll becomes 1333. Today scrollOffset stays 1462, beyond the new range, and `epsilon` keeps its zoom-0.65 value of about 5.5. With the fix, scrollOffset is clamped to 1333 and `epsilon` becomes about 4.7. The same kind of error happens going from 1.9 to the 2.0 ceiling.

I want to compute the clamped zoom first, store it once, and call syncScroll whenever the stored zoom differs from the old one. I prefer this to calling syncScroll inside each clamp branch. It also avoids a needless re-sync when the zoom is already pinned at a limit and the gesture keeps pushing, because then nothing changes. The existing comment about "stored as 2.0 without syncScroll" has to be rewritten to match.

setChartSize has the same problem. It writes a new width into `startIndex`, and that width feeds getMinTranslateX. After a rotation or resize, the scroll range shifts while scrollOffset and `epsilon` keep their old values. Calling syncScroll at the end of setChartSize fixes this. scroller and the config already exist by then, because init runs in the constructor. With no data, getMinTranslateX returns the max limit and getMaxScrollX is 0, so scrollOffset simply settles at 0.

A test should check three things. Zooming from 0.65 by 0.9 should clamp scrollOffset to the new maximum. A resize should recompute `epsilon` from the new width. When the zoom is already at 2.0, further scaling should leave scrollOffset untouched.

@@ -234,6 +234,10 @@
         chartAttr.fullRect = new Rect(padding, chartAttr.getContentBottom() + 40,
                 chartAttr.startIndex, chartAttr.getContentBottom() + (int) chartAttr.pivot);
 
+        // The width feeds getMinTranslateX, so a resize changes the scroll range; re-clamp the
+        // cached scroll and recompute the translation for the new width.
+        syncScroll();
+
         // onDraw returns early until this flag is set, so drawing waits for the first size pass.
         sizeInitialized = true;
     }
@@ -417,17 +421,19 @@
         // 基于系统提供的缩放因子累乘，并做边界限制
         float oldZoom = chartAttr.getZoom();
         // Returning true lets the detector report the next factor relative to this step; the
-        // product is clamped to 0.6..2.0. Example: zoom 1.9 times 1.1 is 2.09, stored as 2.0
-        // without syncScroll; zoom 1.0 times 1.2 is 1.2, inside the range, so syncScroll re-clamps
-        // scrollOffset to the new bounds.
-        chartAttr.zoom = detector.getScaleFactor() * chartAttr.getZoom();
-
-        if (chartAttr.getZoom() < 0.6f) {
-            chartAttr.zoom = 0.6f;
-        } else if (chartAttr.getZoom() > 2.0f) {
-            chartAttr.zoom = 2.00f;
-        } else {
-            float newZoom = chartAttr.getZoom();
+        // product is clamped to 0.6..2.0. Example: zoom 1.9 times 1.1 is 2.09, stored as 2.0.
+        // Whenever the stored zoom changes, including when it is clamped at a bound, syncScroll
+        // re-clamps scrollOffset to the new bounds and recomputes the translation.
+        float newZoom = detector.getScaleFactor() * oldZoom;
+
+        if (newZoom < 0.6f) {
+            newZoom = 0.6f;
+        } else if (newZoom > 2.0f) {
+            newZoom = 2.00f;
+        }
+        chartAttr.zoom = newZoom;
+
+        if (chartAttr.getZoom() != oldZoom) {
             syncScroll();
         }
 
